The home screen follows the menu tree alone: if a section's code is in the tree, the screen has no way to leave that section out, and the same goes for single entries in the menu list. A screen that wants a quieter home page would have to alter the tree itself.

Callers should be able to say, per call, which menu codes to leave out, covering home sections, entries of the menu list, and the whole list through index-use. A tree without children should still leave the list untouched. Existing calls must behave as they do now.

Today updateMenus takes a HomeVM and a MenuDto, and the tree is the only input that decides what appears. Each section asks MenuUtil.isContains whether its code is in menu.children, and rvMenu is filled from the first child coded index-use. A caller that wants the map gone while shouyeditu is in the tree has nothing to pass. It could set ivMap to GONE afterwards, but the next call would make it VISIBLE again.

I want an optional third parameter, hiddenCodes, a Set<String> that defaults to emptySet(). Codes are already the vocabulary of this function, so the caller does not have to learn view names or a new enum. A separate boolean for each section would mean seven flags and would still not cover single menu entries. I also annotate the function with @JvmOverloads, because a Kotlin default value alone gives Java callers no two-argument method. Existing two-argument calls therefore compile unchanged from either language.

The alternative that the code suggests is to prune menu.children once at the top and leave the rest alone. I avoid that for two reasons. MenuUtil.isContains may well look below the top level, so removing only the top-level matches could leave a code findable deeper down. Changing the caller's MenuDto in place would be worse, since the same tree is probably used elsewhere. Instead, a local function isShown combines two questions: the code is not in hiddenCodes, and MenuUtil.isContains finds it in menu.children. All seven section conditions then go through isShown, so the rule is written once and none of them can drift.

Take a tree whose children include shouyeditu and 10ritianqi, and suppose the caller wants no map. Under the present lines the isContains check for shouyeditu succeeds, and ivMap becomes VISIBLE whatever the caller prefers. With hiddenCodes set to setOf("shouyeditu"), isShown returns false for that code, the else branch runs, and ivMap becomes GONE. llDay10 still becomes VISIBLE, because 10ritianqi is not in the set. With the default empty set, isShown reduces to the same isContains call as before.

The menu list needs a little more care. If index-use itself is in hiddenCodes, no entry is collected into indexUseItems, and the existing else branch sets rvMenu to GONE. Otherwise I filter the children of the first index-use entry by code before they reach the adapter. Suppose that entry has two children coded "a" and "b". Today setList receives both. With setOf("a") it receives only "b", and with setOf("a", "b") the filtered list has size 0, so rvMenu is hidden instead of standing there empty. The size check has to look at the filtered list for that to work.

Null children of the index-use entry must keep their present meaning, which is to show rvMenu and pass null to setList. The safe call children?.filter keeps null as null, so the condition still takes the visible branch. For non-null children and an empty set, the adapter receives a new list holding the same elements in the same order. Holding the result in a local val also lets the compiler smart-cast it, so the double exclamation mark is no longer needed. When menu.children itself is null, the whole block is skipped as it is now, so rvMenu keeps its visibility even if index-use is in the set, and I document that.

Four sections behave differently from the others: llHour24, llNotice, rvAlarm and llUnionAlarm are only ever hidden here and never shown. Hiding their codes fits that pattern, because the negated condition becomes true and the view becomes GONE. A later call without the code will not bring them back, however, and whatever code shows them, probably once their data has loaded, can still do so after this function returns. Showing them from here would override that code, so I keep the one-way behaviour and say so in the documentation. It also still has to be checked whether setVipContent, which runs last, touches any of these views.

The set applies to one call only and is not stored on homeVM. A caller that wants a lasting choice has to pass it every time, and that keeps the two-argument call identical to today's. The emergency-security branch needs no extra handling: when its code is hidden, the label loop is skipped and llNotice2 becomes GONE. The comments on the index-use entry and on the hide-only sections describe conditions that are about to widen, so they have to change along with the file's opening summary.

Tests should first pin down the default: a two-argument call gives the same visibilities and the same adapter contents as before. Next come one code from a show-or-hide section, such as shouyeditu, and one from a hide-only section, such as tongzhi, each present in the tree and hidden. For the list, I would cover one entry removed, every entry removed, index-use hidden, and null children on the index-use entry. A final case should call once with shouyeditu hidden and once without it, and expect ivMap to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Applies a menu tree to the home screen. It fills the menu list from the first child coded
  * index-use, and it shows or hides home sections according to which codes appear among the
- * children. The adapter is created on the first call and reused afterwards, and a click opens the
- * item's path in a web view. It ends by calling setVipContent.
+ * children. The caller can name codes to leave out even though the tree contains them. The adapter
+ * is created on the first call and reused afterwards, and a click opens the item's path in a web
+ * view. It ends by calling setVipContent.
  */
 package com.pelvenia.module.main.viewmodel
 
@@ -12,7 +13,21 @@
 import com.pelvenia.module.main.utils.ARouterUtil
 import com.pelvenia.module.main.utils.MenuUtil
 
-fun updateMenus(homeVM: HomeVM, menu: MenuDto) {
+/**
+ * Applies [menu] to the home screen, leaving out everything whose code is in [hiddenCodes].
+ *
+ * A hidden code can name a home section, a single entry of the menu list, or index-use for the
+ * whole list. If [menu] has no children at all, the list is left untouched even then.
+ *
+ * The codes hold for this call only. Sections that this function only hides do not come back
+ * when a later call omits their code, and other code may still show them afterwards.
+ */
+@JvmOverloads
+fun updateMenus(
+        homeVM: HomeVM,
+        menu: MenuDto,
+        hiddenCodes: Set<String> = emptySet()
+) {
         // Created only once, so later calls only replace the list and keep the same click
         // listener.
         if (homeVM.menuAdapter == null) {
@@ -31,16 +46,18 @@
         if (items != null) {
             val indexUseItems: MutableList<MenuDto> = ArrayList()
             for (item in items) {
-                if ("index-use" == item.code) {
+                if ("index-use" == item.code && item.code !in hiddenCodes) {
                     indexUseItems.add(item)
                 }
             }
             if (indexUseItems.size > 0) {
                 // Only the first index-use entry counts: null children still shows the list and
-                // passes null to setList, while an empty list hides it.
-                if (indexUseItems[0].children == null || indexUseItems[0].children!!.size > 0) {
+                // passes null to setList, while a list that is empty, or has only hidden entries,
+                // hides it.
+                val shownChildren = indexUseItems[0].children?.filter { it.code !in hiddenCodes }
+                if (shownChildren == null || shownChildren.size > 0) {
                     homeVM.binding.rvMenu.visibility = View.VISIBLE
-                    homeVM.menuAdapter?.setList(indexUseItems[0].children)
+                    homeVM.menuAdapter?.setList(shownChildren)
                 } else {
                     homeVM.binding.rvMenu.visibility = View.GONE
                 }
@@ -48,25 +65,29 @@
                 homeVM.binding.rvMenu.visibility = View.GONE
             }
         }
-        if (MenuUtil.isContains("shouyeditu", menu.children)) {
+        // A section counts as shown when the tree contains its code and the caller does not hide it.
+        fun isShown(code: String): Boolean {
+            return code !in hiddenCodes && MenuUtil.isContains(code, menu.children)
+        }
+        if (isShown("shouyeditu")) {
             homeVM.binding.ivMap.visibility = View.VISIBLE
         } else {
             homeVM.binding.ivMap.visibility = View.GONE
         }
         // This call only hides llHour24, llNotice, rvAlarm and llUnionAlarm and never shows them,
-        // so when their codes are present they keep their earlier visibility.
-        if (!MenuUtil.isContains("24xiaoshitianqi", menu.children)) {
+        // so when their codes are present and not hidden they keep their earlier visibility.
+        if (!isShown("24xiaoshitianqi")) {
             homeVM.binding.llHour24.visibility = View.GONE
         }
-        if (MenuUtil.isContains("10ritianqi", menu.children)) {
+        if (isShown("10ritianqi")) {
             homeVM.binding.llDay10.visibility = View.VISIBLE
         } else {
             homeVM.binding.llDay10.visibility = View.GONE
         }
-        if (!MenuUtil.isContains("tongzhi", menu.children)) {
+        if (!isShown("tongzhi")) {
             homeVM.binding.llNotice.visibility = View.GONE
         }
-        if (MenuUtil.isContains("emergency-security", menu.children)) {
+        if (isShown("emergency-security")) {
             // The label text comes from homeMenuList, not from menu; if several entries match, the
             // last one wins.
             for (homeMenu in homeVM.homeMenuList) {
@@ -78,10 +99,10 @@
         } else {
             homeVM.binding.llNotice2.visibility = View.GONE
         }
-        if (!MenuUtil.isContains("shouye-app-shouyeyujing", menu.children)) {
+        if (!isShown("shouye-app-shouyeyujing")) {
             homeVM.binding.rvAlarm.visibility = View.GONE
         }
-        if (!MenuUtil.isContains("joint-early-warning", menu.children)) {
+        if (!isShown("joint-early-warning")) {
             homeVM.binding.llUnionAlarm.visibility = View.GONE
         }
         homeVM.setVipContent()
